The catalog lists each thing twice. Six per-slot class fields repeat the first six entries of the class array by hand. The string list spells out the six tags and then copies the first four literally. If either list changes, the copies have to be kept in step by eye. A mismatch would quietly change the value `touch()` returns.

Each list should be described once, with the doubling and repetition stated as counts. `touch()` must still return exactly 483, and the string list must keep its current ten entries in the same order.

Today `touch()` adds up several things. It takes the length of `typeRefs`, which is eight entries. It adds the literal 8 and the size of `strRefs`. It adds the name lengths of six separate fields, `refSlotRA` through `refSlotSE` and `refScaleRF`. Finally it adds the name length of every `typeRefs` entry in a loop. Those six fields point at exactly the first six classes of `typeRefs`, in the same order: `TypeRegistry`, `IndexSlotBeta`, `ModelFingerprint`, `IndexSlotDelta`, `DependencyIndex`, then `ClassRefIndex`. So the doubling the comment describes really just means "the first six names count twice". The code expresses that through six hand-kept aliases, not as a rule.

The static block has the same problem. The comment says the ten literals are the six distinct tags followed by the first four again. The code writes all ten out, so the repeated part is a second copy that can drift from the first.

I want each list declared once, with the shape written as counts. A constant `DOUBLED_REFS` of 6 says how many leading `typeRefs` names are counted twice. `REPEATED_TAGS` of 4 and a `TAGS` array hold the six distinct tags.

`touch()` then loops over `typeRefs` by index. It adds each name length once, or twice when the index is below `DOUBLED_REFS`. The static block fills an array of `TAGS.length + REPEATED_TAGS` slots with `TAGS[i % TAGS.length]`. Indices 0 to 5 give the six tags, and indices 6 to 9 wrap back to tags 0 to 3. The result passes to `CollectionsKt.listOf`, which already takes a `String[]` here.

I considered another option: keep the six fields and drop the loop's contribution for those classes. That still leaves the aliases as a separate copy of the array, so it does not fix the drift.

I also considered building `strRefs` from the start with `List` operations. An index loop over a plain array matches the style of the class and keeps the call to `listOf` unchanged.

Initialization order matters because `strRefs` is assigned in a static block that comes after `INSTANCE`. `TAGS` and the two counts are declared above `INSTANCE` in the field section, so they are set before the static block runs. `typeRefs` is also declared earlier, so the loop in `touch()` always sees a populated array. `SALT` is untouched.

The result must not change. Under the current lines, the comment gives the six slot names as 28+29+32+37+31+35 = 192 and all eight names as 265. That makes 8 + 8 + 10 + 192 + 265 = 483.

Under the new lines, `length` is 8 + 8 + 10 = 26. The loop contributes 2 × 192 for indices 0 to 5, plus the two remaining names. Those two come to 265 − 192 = 73. So the loop gives 384 + 73 = 457, and 26 + 457 = 483, the same value.

For the strings, the old list is R_dhk_A, N_dhk_B, M_dhk_C, A_dhk_D, S_dhk_E, R_dhk_F, then R_dhk_A, N_dhk_B, M_dhk_C, A_dhk_D. The index-modulo fill produces exactly that sequence, so `strRefs.size()` stays 10.

There are two edge cases. If `DOUBLED_REFS` ever exceeded the length of `typeRefs`, the loop would simply double every name rather than fail, because it is bounded by the array. If `REPEATED_TAGS` exceeded `TAGS.length`, the modulo would keep wrapping, which is still well defined.

The comment inside `touch()` needs rewording, since it no longer sums six separate fields. I will keep the numbers that justify 483.

A test should pin down three things. `INSTANCE.touch()` must return 483. The content and order of the string list must match the old literal sequence. That check cannot go through `touch()`, because it reads only the size of the private field.

@@ -26,31 +26,35 @@
     private static final Class<?>[] typeRefs = {TypeRegistry.class, IndexSlotBeta.class, ModelFingerprint.class, IndexSlotDelta.class, DependencyIndex.class, ClassRefIndex.class, ClassRefCatalog.class, ScaleSpanGamma.class};
 
     private static final String SALT = "ab7070a5";
-    private static final Class<?> refSlotRA = TypeRegistry.class;
-    private static final Class<?> refSlotNB = IndexSlotBeta.class;
-    private static final Class<?> refSlotMC = ModelFingerprint.class;
-    private static final Class<?> refSlotAD = IndexSlotDelta.class;
-    private static final Class<?> refSlotSE = DependencyIndex.class;
-    private static final Class<?> refScaleRF = ClassRefIndex.class;
+    // How many leading typeRefs entries touch counts a second time, and how many leading tags
+    // strRefs repeats after the full set of distinct tags.
+    private static final int DOUBLED_REFS = 6;
+    private static final int REPEATED_TAGS = 4;
+    private static final String[] TAGS = {"R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F"};
 
     public static final TypeRefCatalog INSTANCE = new TypeRefCatalog();
 
     static {
-        // Ten literals: the six distinct tags, followed by the first four again.
-        strRefs = CollectionsKt.listOf(new String[]{"R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D"});
+        // Ten strings: the six distinct tags, followed by the first REPEATED_TAGS of them again.
+        String[] refs = new String[TAGS.length + REPEATED_TAGS];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = TAGS[i % TAGS.length];
+        }
+        strRefs = CollectionsKt.listOf(refs);
     }
 
     private TypeRefCatalog() {
     }
 
     public final int touch() {
-        // Counts the typeRefs length, 8, the strRefs size and the six refSlot names
-        // (28+29+32+37+31+35 = 192), then adds all eight typeRefs names (265). Six names therefore
-        // count twice, and with ten strings the total is 483.
-        int length = typeRefs.length + 8 + strRefs.size() + refSlotRA.getName().length() + refSlotNB.getName().length() + refSlotMC.getName().length() + refSlotAD.getName().length() + refSlotSE.getName().length() + refScaleRF.getName().length();
+        // Counts the typeRefs length, 8 and the strRefs size, then adds all eight typeRefs names
+        // (265) with the first DOUBLED_REFS of them (28+29+32+37+31+35 = 192) counted twice.
+        // With ten strings the total is 483.
+        int length = typeRefs.length + 8 + strRefs.size();
         int length2 = 0;
-        for (Class<?> cls : typeRefs) {
-            length2 += cls.getName().length();
+        for (int i = 0; i < typeRefs.length; i++) {
+            int nameLength = typeRefs[i].getName().length();
+            length2 += i < DOUBLED_REFS ? 2 * nameLength : nameLength;
         }
         return length + length2;
     }
